The calculator can be reached from the drawer or by a link, and the class description names two link forms: registracija-vozila and forma/{id}. Only the forma/{id} link is tested. Nothing checks that a registracija-vozila link opens the calculator, builds its fields and sends a filled form. If that route broke, the suite would stay green.

Please cover this entry point end to end, for a signed-in user, and check the stored request as closely as the drawer test does. Building a link, filling the form and checking the send should not need copying inline in every test.

Today the class reaches the calculator in two ways. The first test opens it from the drawer with `ChatUi.openFromDrawer`. The third test builds a `PendingDynamicLinkData` by hand with a forma/{id} path and passes it to `main.checkDynamicLinks`. The javadoc on the class says the calculator serves the links registracija-vozila and forma/{id}. The second of those has a test. The first has none. That is the gap: one advertised entry point has no check at all.

I want a test that opens the calculator through the registracija-vozila link while signed in as Goran. It should fill the complete form, send it, and check that exactly one request arrives carrying the right values. That is the same proof the drawer test gives for its route. A test that only checks that `loaded` returns would be weaker. The link handler probably resolves the form by its seo name rather than by id, so the form it builds and the send it wires up are worth checking separately.

The most direct way is to copy the drawer test and swap the opening line. That would repeat about a dozen lines of filling and asserting, and it would add a third hand-built dynamic-link expression next to the two already in the forma test. Each of those repeats the host prefix and the `System.currentTimeMillis()` timestamp. A difference between the tests would then be hard to spot. So I pull three pieces into helpers and have the existing tests use them too.

The first helper is `openLink(main, path)`. It wraps the `checkDynamicLinks` call and prepends the same host the file already uses to the path it is given. Both calls in the forma test become `openLink(main, "forma/" + id)` and `openLink(main, "forma/999")`. For the 999 case the Uri that reaches MainActivity is the same string as before: the fixed prefix followed by forma/999. For a stored form whose id is, say, 3, it is the prefix followed by forma/3, again exactly what the inline expression built. The existing comment above the first call explains the Firebase framing. That explanation moves to the helper's javadoc, and the comment at the call site shrinks to what that call is for.

The second helper is `fillAndSend(calc, fuel, year, power, phone)`. It does what the drawer test did inline: it chooses the fuel in the "Gorivo" spinner, types year, power and phone into "Godište", "Snaga motora" and "Broj telefona", then clicks `R.id.tehnicki_posalji`. The labels stay fixed because the server stores each label as its key and the checks read those same keys. Only the values vary between tests.

The third helper is `assertSentByGoran(calc, fuel, year, power, phone)`. It keeps the drawer test's order. It first waits up to 10000 ms for `message(calc)` to read "Zahtjev je poslat.", and only then compares `requests().size()` with `requestsBefore + 1` and reads the last entry. That order matters. The existing comment explains that the success message is the signal that the send has finished, so I move that comment into the helper rather than drop it. The helper checks each value under its label, the phone under "phone", and `GORAN` under "_user". It has to be an instance method, not static, because it reads the `requestsBefore` field. Its parameters are effectively final, so the lambda passed to `waitFor` can capture `calc` as before.

The drawer test keeps the same checks, same values and same order. It reads as `fillAndSend(calc, "Dizel", "2015", "85", "067123456")` followed by `assertSentByGoran` with the same four strings. Nothing is loosened. The five field assertions and the count assertion still run on the same data.

The new test signs in with `GORAN_PHONE`, starts MainActivity, calls `openLink(main, "registracija-vozila")` and waits through `loaded`. It then sends "Benzin", "2018", "110" and "065987654". The values deliberately differ from the drawer test. Sharing the helper should not let one test pass on the other's data, and "Benzin" is already known to be a spinner option from the missing-field test. Because `tearDown` trims `formRequests` back to the baseline taken in `setUp`, the expected count is `requestsBefore + 1` no matter which test ran before.

The registracija-vozila path is probably handled by the same link dispatcher as forma/{id}, so handing it to `checkDynamicLinks` the same way is the faithful way to drive it. The javadoc names the link only as registracija-vozila, so the path I pass is just that segment. If the app expects the seo name in some other form, this test will say so, which is exactly what it is for.

There are a few edge cases. If the link route opens the calculator but the form lookup fails, `loaded` times out waiting for `R.id.tehnicki_polja` to gain children, and the test fails with a clear cause. If the form builds with different labels, `input` throws and lists the texts that are on screen. If the send goes out without the user id, the "_user" check catches it.

The missing-field test does not touch the send path through the new helpers. It fills only two fields and expects a refusal, so `fillAndSend` does not fit it, and it stays as it is. The file's header comment describes the helpers the tests rely on, so I extend it by a sentence. It names the link helper and the two send helpers, so a reader knows where links come from and where the send checks live.

Nothing outside this file changes. `checkDynamicLinks`, `PendingDynamicLinkData`, `Uri`, `ChatUi` and `AppTestSupport` are already used here the same way, and no new imports are needed. The class gains one test. The existing tests keep their names and their checks.

@@ -4,7 +4,8 @@
  * start, and tearDown trims everything past it, so each test's count checks see only its own sends
  * and nothing leaks into the next test. The helpers find an input by the label just before it
  * inside R.id.tehnicki_polja. A test must call loaded first, which waits until that container has
- * been filled.
+ * been filled. Links reach MainActivity through openLink, and the tests that send a complete form
+ * share fillAndSend and assertSentByGoran, so every entry point is checked the same way.
  */
 package me.syviria.android.app.chat;
 
@@ -123,30 +124,50 @@
 		return ChatUi.text(calc.getView(), R.id.tehnicki_poruka);
 	}
 
-	@Test
-	public void drawerOpensTheCalculatorAndSendsTheFilledForm() {
-		AppTestSupport.signIn(GORAN_PHONE);
-		MainActivity main = ChatUi.startMain();
-		ChatUi.openFromDrawer(main, R.id.tehnickiPregled, TehnickiPregledFragment.class);
-		TehnickiPregledFragment calc = loaded(main);
-		// Signed in as Goran, the test fills fuel, year, power and phone; the server stores each
-		// label as a key, the phone under "phone", and Goran's id under "_user".
-		choose(calc, "Gorivo", "Dizel");
-		type(calc, "Godište", "2015");
-		type(calc, "Snaga motora", "85");
-		type(calc, "Broj telefona", "067123456");
+	/**
+	 * Hands a link with this path straight to MainActivity, as if it had arrived from Firebase
+	 * Dynamic Links.
+	 */
+	private static void openLink(MainActivity main, String path) {
+		main.checkDynamicLinks(new PendingDynamicLinkData(Uri.parse("https://classifieds.example/" + path), System.currentTimeMillis()));
+	}
+
+	/** Fills fuel, year, power and phone, then taps send. */
+	private static void fillAndSend(TehnickiPregledFragment calc, String fuel, String year, String power, String phone) {
+		choose(calc, "Gorivo", fuel);
+		type(calc, "Godište", year);
+		type(calc, "Snaga motora", power);
+		type(calc, "Broj telefona", phone);
 		calc.getView().findViewById(R.id.tehnicki_posalji).performClick();
-
+	}
+
+	/**
+	 * Checks that exactly one request arrived, holding each value under its label, the phone under
+	 * "phone" and Goran's id under "_user".
+	 */
+	private void assertSentByGoran(TehnickiPregledFragment calc, String fuel, String year, String power, String phone) {
 		// The success message is the signal that sending finished; reading formRequests only after
 		// it keeps the count check from running ahead of the send.
 		waitFor(() -> "Zahtjev je poslat.".equals(message(calc)), 10000);
 		assertEquals(requestsBefore + 1, requests().size());
 		JsonObject sent = requests().get(requests().size() - 1).getAsJsonObject();
-		assertEquals("Dizel", sent.get("Gorivo").getAsString());
-		assertEquals("2015", sent.get("Godište").getAsString());
-		assertEquals("85", sent.get("Snaga motora").getAsString());
-		assertEquals("067123456", sent.get("phone").getAsString());
+		assertEquals(fuel, sent.get("Gorivo").getAsString());
+		assertEquals(year, sent.get("Godište").getAsString());
+		assertEquals(power, sent.get("Snaga motora").getAsString());
+		assertEquals(phone, sent.get("phone").getAsString());
 		assertEquals(GORAN, sent.get("_user").getAsInt());
+	}
+
+	@Test
+	public void drawerOpensTheCalculatorAndSendsTheFilledForm() {
+		AppTestSupport.signIn(GORAN_PHONE);
+		MainActivity main = ChatUi.startMain();
+		ChatUi.openFromDrawer(main, R.id.tehnickiPregled, TehnickiPregledFragment.class);
+		TehnickiPregledFragment calc = loaded(main);
+		// Signed in as Goran, the test fills fuel, year, power and phone; the server stores each
+		// label as a key, the phone under "phone", and Goran's id under "_user".
+		fillAndSend(calc, "Dizel", "2015", "85", "067123456");
+		assertSentByGoran(calc, "Dizel", "2015", "85", "067123456");
 	}
 
 	@Test
@@ -172,9 +193,8 @@
 		// a form that exists.
 		int id = ChatUi.form("registracija-vozila").get("id").getAsInt();
 		MainActivity main = ChatUi.startMain();
-		// Hands the link straight to MainActivity, as if it had arrived from Firebase Dynamic
-		// Links, with a forma/{id} path.
-		main.checkDynamicLinks(new PendingDynamicLinkData(Uri.parse("https://classifieds.example/forma/" + id), System.currentTimeMillis()));
+		// Opens the calculator through a forma/{id} link.
+		openLink(main, "forma/" + id);
 		TehnickiPregledFragment calc = loaded(main);
 		// input throws when there is no "Gorivo" label, so this line asserts that the form's
 		// fields were built.
@@ -185,10 +205,23 @@
 		main.onBackPressed();
 		AppTestSupport.settle(300);
 		// The test treats 999 as an id with no form behind it.
-		main.checkDynamicLinks(new PendingDynamicLinkData(Uri.parse("https://classifieds.example/forma/999"), System.currentTimeMillis()));
+		openLink(main, "forma/999");
 		TehnickiPregledFragment none = ChatUi.waitForTop(main, TehnickiPregledFragment.class);
 		waitFor(() -> "Forma trenutno nije dostupna.".equals(message(none)), 10000);
 		// An unavailable form shows only the message and builds no fields.
 		assertEquals(0, fields(none).getChildCount());
 	}
+
+	@Test
+	public void registrationLinkOpensTheCalculatorAndSendsTheFilledForm() {
+		// The registracija-vozila link is the calculator's other way in besides the drawer; it
+		// must build the same form and send it the same way. The values differ from the drawer
+		// test so neither can pass on the other's data.
+		AppTestSupport.signIn(GORAN_PHONE);
+		MainActivity main = ChatUi.startMain();
+		openLink(main, "registracija-vozila");
+		TehnickiPregledFragment calc = loaded(main);
+		fillAndSend(calc, "Benzin", "2018", "110", "065987654");
+		assertSentByGoran(calc, "Benzin", "2018", "110", "065987654");
+	}
 }
